In the currency picker, tapping the row that is already marked is treated as a real change. It logs the settings event, tells the host activity that the user changed the restricted state, and shows the confirmation toast, although nothing is different. That inflates the analytics and confirms a switch that never happened. Tapping the marked currency should do none of these things, while tapping the other one should work exactly as it does now. Please also rework how the two currencies are represented, so each one's restricted state and reported name are defined together in one place.

The click path starts in two small handlers that pass an int, RIAL or DOLLAR, to onCurrencyClick. That method has one branch per constant. Each branch fetches the logger, builds a Bundle, logs pf_settings_currency and calls restrictedChangedByUser on the host. The toast comes after both branches. Nowhere on that path is the current state consulted, so a tap on the marked row runs the same side effects as a tap on the other one.

The state needed to tell the two cases apart is already at hand. onCreateItems marks the first row with the negation of restrictedUtiles.isRestricted() and the second row with the plain value. So the fragment knows which currency is active when it draws the rows, and simply does not ask again when a row is tapped. That is the cause of the false events, not anything in the logger or the host.

The representation makes the fix more awkward than it should be. The link between a currency and its restricted state lives in a comment above the constants, again as a literal true or false in each branch, and a third time as the presence or absence of a negation in the row list. A guard written against the ints would add a fourth copy of that mapping. The int parameter also admits values that match neither branch; those would show the toast without telling the host anything. Both callers here pass valid constants, so this is a weakness of the shape and not a live fault.

I therefore want a private enum, CurrencyChoice, with TOMAN and DOLLAR. Each carries its restricted state and the string reported to analytics. With that, onCurrencyClick needs only one body: it takes the values from the choice it receives, and the two near-identical branches disappear. The old name RIAL goes as well, which helps, because that constant was reported as toman and its comment had to explain the mismatch. The string sent to analytics stays toman, so existing reports keep their values.

On top of that sits one small predicate, isActive, which compares restrictedUtiles.isRestricted() with the restricted state of a choice. The click method returns early when it is true, and the row list uses the same predicate for its marks. Sharing it means the mark and the guard cannot drift apart. The comment in onCreateItems about exactly one row being marked still holds, since the two choices carry opposite states and are compared with the same flag.

Take the case where isRestricted() returns false, so the toman row is marked. Today a tap on that row logs currency=toman, calls restrictedChangedByUser(false, false) and shows the toast. With the guard, isActive(TOMAN) compares false with false, gets true, and the method returns before any of the three. A tap on the dollar row from the same state compares false with true, so it carries on: it logs currency=dollar, calls restrictedChangedByUser(true, false) and shows the toast, which is what happens now. When isRestricted() returns true the roles swap.

I considered comparing against the mark computed when the rows were built, or giving the active row an empty listener. Either would freeze the answer at build time. If the dialog remains open after a switch, the user may want to go back to the first currency, and a frozen answer would swallow that tap. Reading the flag at the moment of the tap avoids this, provided the injected RestrictedUtiles reflects what the host stores. It probably does, as it reads like a wrapper over shared preferences, but that is worth confirming before relying on it.

Another thing to check is whether the host uses restrictedChangedByUser to record that the user made an explicit choice, even when the value is the same. The name leaves room for that reading. If it did, ignoring a tap on the marked row would drop such a confirmation. I think the name more naturally describes a change, and reporting one when there is none is the very behaviour to remove, so I would still put the guard ahead of the host call as well as ahead of the event and the toast.

Nothing outside has to move. MainActivity creates the dialog with the no-argument constructor and shows it, and the generated Hilt component injects into it; the constructor and the injected restrictedUtiles field both stay as they are. The enum, the predicate and the click method are private. The comment at the top of the file says that tapping a row always logs, notifies and toasts, so it has to be corrected to separate the marked row from the other one.

A test should cover all four combinations of current flag and tapped row. In the two matching cases the host must receive no call, and there must be no event and no toast. In the two others the host must receive the tapped choice's restricted state with false as the second argument, and the event must carry toman or dollar accordingly. One more case should switch the flag after the rows are created and tap the row marked at first, to pin down that the decision is made at tap time. The existing tolerance of a null logger should be exercised on a real switch, where the host call and the toast must still happen.

@@ -1,8 +1,9 @@
 /*
  * Offers two currency rows, toman and the title supplied by RestrictedUtiles, and marks the
- * current one from its restricted flag. Tapping a row logs an analytics event when a logger
- * exists, tells the hosting activity the new restricted state and shows a confirmation toast. The
- * host activity must implement MainActivityInterface for the cast to hold.
+ * current one from its restricted flag. Tapping the other row logs an analytics event when a
+ * logger exists, tells the hosting activity the new restricted state and shows a confirmation
+ * toast; tapping the row of the current currency does nothing. The host activity must implement
+ * MainActivityInterface for the cast to hold.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -30,10 +31,21 @@
 public class ChangeCurrencyDialogFragment extends Hilt_ChangeCurrencyDialogFragment {
 
     /**
-     * RIAL is the toman choice and maps to restricted false; DOLLAR maps to restricted true.
+     * The two currencies on offer, each with the restricted state it stands for and the value
+     * reported to analytics when it is picked.
      */
-    private static final int RIAL = 1;
-    private static final int DOLLAR = 0;
+    private enum CurrencyChoice {
+        TOMAN(false, "toman"),
+        DOLLAR(true, "dollar");
+
+        final boolean restricted;
+        final String analyticsValue;
+
+        CurrencyChoice(boolean restricted, String analyticsValue) {
+            this.restricted = restricted;
+            this.analyticsValue = analyticsValue;
+        }
+    }
 
     @Inject
     RestrictedUtiles restrictedUtiles;
@@ -46,36 +58,35 @@
     }
 
     private void handleTomanClick(View v) {
-        onCurrencyClick(RIAL);
+        onCurrencyClick(CurrencyChoice.TOMAN);
     }
 
     private void handleDollarClick(View v) {
-        onCurrencyClick(DOLLAR);
+        onCurrencyClick(CurrencyChoice.DOLLAR);
     }
 
     /**
-     * Both branches log the same event name and differ only in the currency value and the first
-     * argument to restrictedChangedByUser; any other int skips both branches yet still shows the
-     * toast.
+     * Reads the flag on every call, so a tap is judged by the state at that moment and not by the
+     * marks drawn when the rows were created.
      */
-    private void onCurrencyClick(int currency) {
-        if (currency == RIAL) {
-            AnalyticsLogger logger = AnalyticsHolder.analyticsLogger;
-            if (logger != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("currency", "toman");
-                logger.logEvent(bundle, "pf_settings_currency");
-            }
-            ((MainActivityInterface) getActivity()).restrictedChangedByUser(false, false);
-        } else if (currency == DOLLAR) {
-            AnalyticsLogger logger = AnalyticsHolder.analyticsLogger;
-            if (logger != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("currency", "dollar");
-                logger.logEvent(bundle, "pf_settings_currency");
-            }
-            ((MainActivityInterface) getActivity()).restrictedChangedByUser(true, false);
+    private boolean isActive(CurrencyChoice choice) {
+        return restrictedUtiles.isRestricted() == choice.restricted;
+    }
+
+    /**
+     * Ignores a tap on the currency that is already active: no event, no host call, no toast.
+     */
+    private void onCurrencyClick(CurrencyChoice choice) {
+        if (isActive(choice)) {
+            return;
         }
+        AnalyticsLogger logger = AnalyticsHolder.analyticsLogger;
+        if (logger != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("currency", choice.analyticsValue);
+            logger.logEvent(bundle, "pf_settings_currency");
+        }
+        ((MainActivityInterface) getActivity()).restrictedChangedByUser(choice.restricted, false);
         ToastHelper.instance.showToast(getActivity(), getString(2131951838));
     }
 
@@ -85,9 +96,9 @@
         // The check states are opposite, so exactly one row is marked: isRestricted true marks the
         // second row, false marks the first.
         items.add(new ClickableListItem(getContext().getResources().getString(2131953457),
-                !restrictedUtiles.isRestricted(), view -> handleTomanClick(view)));
+                isActive(CurrencyChoice.TOMAN), view -> handleTomanClick(view)));
         items.add(new ClickableListItem(restrictedUtiles.getCurrencyTitle(),
-                restrictedUtiles.isRestricted(), view -> handleDollarClick(view)));
+                isActive(CurrencyChoice.DOLLAR), view -> handleDollarClick(view)));
         return items;
     }
 }
